The settings screen tests only check one direction and one value at a time. After the three rows are clicked off, only the sound box is checked on screen. After a restart, only the music box is checked, so a screen that ignored the stored sound or vibration value on start would pass. Nothing checks that a row turns a stored "off" back on. The no-vibrator case never starts from a stored "on", and never checks what a click stores. The tests should cover both directions, every stored value, and the no-vibrator storage behaviour.

Today the first test starts the screen with all three boxes checked. It clicks the sound, music and vibration rows, then asserts that only `soundCheck` is unchecked on screen. After that it reads the three stored keys with a default of true, so only a written false passes. It then clicks the music box itself, confirms `isSoundPraiseOn` is stored as true, and finally asserts that a second `start()` shows `musicCheck` checked. The header promises that a second start reads the stored values back, but the test only checks that for music.

This leaves real room for a broken screen to pass. Suppose `SettingsHome` read only `isSoundPraiseOn` on creation and always checked the other two boxes. The final assertion would still hold, because music is the one setting that ends up true. The same goes for the on-screen state right after the clicks. If the music or vibration row saved the value without updating its checkbox, no assertion would notice. The existing line only looks at `soundCheck`.

The other direction is missing too. Every row click in the first test starts from true, so the only stored writes checked are false. The single true write comes from clicking `musicCheck` directly. A row listener that always wrote false, instead of flipping, would pass on its first use. I want a case that starts from stored false values and clicks each row. It should see every box checked and every key stored as true, read with a default of false so a missing key fails. Seeding the "settings" preferences through the application context before `start()` works because the screen reads the same file on creation. The first test already relies on that file being shared between two starts.

I prefer a separate test to stretching the first one further. The first test's story is "defaults on, turn off, reopen". The new one is "stored off, shown off, turn on". Keeping them apart means a failure points at one direction. In the first test I still widen the checks: `musicCheck` and `vibrationCheck` must be unchecked after the row clicks. The restart becomes a kept `reopened` screen that asserts sound off, music on and vibration off. The music assertion that was already there stays, now joined by the other two.

For the no-vibrator test, the current check that `isVibrationOn` reads false with a default of true proves the screen writes false. It does not prove that the screen overrides an earlier true. A user who turned vibration on and then restored onto a device without a vibrator is the case that matters. So I store true for `isVibrationOn` before `start()`, next to the `setHasVibrator(false)` call that already sits before `start()` for the same reason. The existing assertions then have to hold against that stored value. After the row click, besides the unchanged box and the toast text, I assert the stored value is still false. That pins the rule that a click only shows a toast and writes nothing.

Two worked examples. In the new test all three keys start false. Under the present file nothing checks this state. With the new lines, `start()` must show three unchecked boxes. Three row clicks must show three checked boxes, and `getBoolean(key, false)` must return true for `showStreakNotifications`, `isSoundPraiseOn` and `isVibrationOn`. In the no-vibrator case `isVibrationOn` starts true. A screen that only wrote false when the key was missing would today pass, since the key is absent. With the new lines it would leave true stored, and the `getBoolean("isVibrationOn", true)` assertion fails, as it should.

Edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so seeding in one test does not leak into another. The default-true run of the first test is unaffected. I use `commit()` rather than `apply()` so the values are on disk before the activity is built. The mode argument stays 0, matching the existing `getSharedPreferences("settings", 0)` calls. No new imports are needed: `SharedPreferences`, `RuntimeEnvironment`, `assertTrue` and `assertFalse` are already imported.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The restart check on music is kept word for word in meaning, only against a named screen. The no-vibrator test keeps its original assertions and gains a harder starting state plus one check after the click. Whether `SettingsHome` already forces false over a stored true probably follows from how it disables the box. If it does not, the sharpened test exposes exactly the gap it is meant to guard.

@@ -41,6 +41,8 @@
         screen.musicRow.performClick();
         screen.vibrationRow.performClick();
         assertFalse(screen.soundCheck.isChecked());
+        assertFalse(screen.musicCheck.isChecked());
+        assertFalse(screen.vibrationCheck.isChecked());
         // With true as the default, a missing key would fail these checks, so they pass only if
         // false was written.
         assertFalse(settings.getBoolean("showStreakNotifications", true));
@@ -51,7 +53,38 @@
         // Here the default is false, so only a stored true passes; clicking the box itself also
         // toggles and saves.
         assertTrue(settings.getBoolean("isSoundPraiseOn", false));
-        assertTrue(start().musicCheck.isChecked());
+        // A fresh screen must show every stored value, not only the one just turned back on.
+        SettingsHome reopened = start();
+        assertFalse(reopened.soundCheck.isChecked());
+        assertTrue(reopened.musicCheck.isChecked());
+        assertFalse(reopened.vibrationCheck.isChecked());
+    }
+
+    @Test
+    public void storedOffValuesAreShownAndRowsTurnThemBackOn() {
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", 0);
+        stored.edit()
+                .putBoolean("showStreakNotifications", false)
+                .putBoolean("isSoundPraiseOn", false)
+                .putBoolean("isVibrationOn", false)
+                .commit();
+
+        SettingsHome screen = start();
+        assertFalse(screen.soundCheck.isChecked());
+        assertFalse(screen.musicCheck.isChecked());
+        assertFalse(screen.vibrationCheck.isChecked());
+
+        screen.soundRow.performClick();
+        screen.musicRow.performClick();
+        screen.vibrationRow.performClick();
+        assertTrue(screen.soundCheck.isChecked() && screen.musicCheck.isChecked()
+                && screen.vibrationCheck.isChecked());
+        // The default is false here, so these pass only if true was written back.
+        SharedPreferences settings = screen.getSharedPreferences("settings", 0);
+        assertTrue(settings.getBoolean("showStreakNotifications", false));
+        assertTrue(settings.getBoolean("isSoundPraiseOn", false));
+        assertTrue(settings.getBoolean("isVibrationOn", false));
     }
 
     @Test
@@ -59,6 +92,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // This is set before start so the screen already sees no vibrator while it builds.
         shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
+        // A stored true must not survive on a device that cannot vibrate.
+        app.getSharedPreferences("settings", 0).edit().putBoolean("isVibrationOn", true).commit();
         SettingsHome screen = start();
         assertFalse(screen.vibrationCheck.isEnabled());
         assertFalse(screen.vibrationCheck.isChecked());
@@ -69,5 +104,7 @@
         assertFalse(screen.vibrationCheck.isChecked());
         assertEquals(screen.getString(practice.Strings.no_vibration_support),
                 ShadowToast.getTextOfLatestToast());
+        // The click must not store true either.
+        assertFalse(screen.getSharedPreferences("settings", 0).getBoolean("isVibrationOn", true));
     }
 }
